Services can only be reached through an intent action plus a package name today. The key already carries a component field, and its intent building and text form both handle an explicit component, but nothing can ever set that field. So a service that declares no intent filter, or one that must be addressed exactly, cannot be bound through the shared manager. Callers should be able to bind and later unbind an explicit component with bind flags. Such a binding should be tracked like the action-based ones, and existing action-based callers should keep working unchanged.

The manager names every bind target with a nested ConnectionKey. Its only constructor takes an action, a package name and flags, and both strings go through Assertions.checkNotEmpty. The key also declares a componentName field. That field is final and initialised to null, and no constructor touches it. The rest of the key is written as if a second kind of key existed. toIntent falls back to new Intent().setComponent(this.componentName) when action is null. toString falls back to componentName.flattenToString(). equals and hashCode both include componentName. All of those component branches are unreachable, because the constructor rejects an empty action, so action is never null.

In practice this means a caller can only reach a service through an implicit intent narrowed by setPackage. A service with no intent filter, or one the caller wants to pick by class, cannot be bound through this manager. The caller would have to bind around it and lose the shared tracking the subclass provides. The missing piece is a way to build a component key, plus entry points on the manager that use it.

I want a second constructor, ConnectionKey(ComponentName, int). The initialiser on componentName has to go, since a final field with an initialiser cannot be assigned again. That means the existing action constructor must now set this.componentName = null itself. Its behaviour is unchanged: action keys still carry a null component, exactly as before. The new constructor sets action to null and componentName to the given component. For packageName I take componentName.getPackageName(). The other choice is to leave packageName null. Filling it in keeps the field meaningful for anything that reads a key's package. BoundServiceConnection holds the key as its settings and probably reads fields from it. It also keeps the documented promise that packageName is never empty for ordinary components. Equality is unaffected by this choice, because the component itself, which already includes the package, is part of equals.

For the null case I throw a NullPointerException with a plain message, and I do it before any field is read. I would rather use the Assertions helper the file already calls, but the file only shows checkNotEmpty and equal on it. Inventing a checkNotNull there would be guesswork. Without the check, a null component would fail later and less clearly: getPackageName would throw right away, and even past that, toString would throw inside flattenToString.

On the manager I add a final bind(ComponentName, int, ServiceConnection, String) that calls bindService with a component key. I add a matching unbind(ComponentName, int, ServiceConnection, String) that rebuilds the key the same way the existing unbind does for actions. The existing action unbind has five parameters and the new one has four, and the first parameter types differ, so there is no overload ambiguity. Existing calls resolve exactly as before. ServiceConnectionManager only overrides the abstract bindService and unbindService, whose signatures stay the same, so the subclass needs no change. I considered making componentName an optional third value on the action constructor. That would allow half-filled keys with both an action and a component, and toIntent would silently ignore the component. Two constructors keep each key in exactly one form.

One consequence needs to be written down rather than worked around. A key built from an action and a key built from a component never compare equal, even if both resolve to the same service. Their action fields differ (one is null), so equals fails on the first comparison. Reconciling the two would require resolving intents against the package manager, which this class has no business doing. A caller must therefore unbind with the same form it bound with. I say this in the javadoc on the new bind.

Take an example under the new lines. new ConnectionKey(new ComponentName("com.example", "com.example.SyncService"), 1) has action null, packageName "com.example", flags 1 and the component set. toIntent returns an Intent with that component set and no action. toString returns "com.example/com.example.SyncService". hashCode is Arrays.hashCode over {null, "com.example", component, 1}. Today no such key can be built at all. The only comparable call, new ConnectionKey(null, "com.example", 1), fails in checkNotEmpty before any field is assigned.

For an action key nothing changes. new ConnectionKey("com.example.BIND", "com.example", 0) still has componentName null. It still produces new Intent("com.example.BIND").setPackage("com.example"), still prints as the action, and hashes the same four values in the same order as before. Any map the subclass keeps from earlier action keys therefore behaves identically.

Several comments become false and need rewriting. The header says keys are built from an action, a package name and flags. The class javadoc states that action and packageName must be non-empty, which is now true only for one form. The field comment says no constructor sets componentName. The toIntent comment says "with an action … otherwise", which still reads correctly, but I restate it in terms of the two key forms so it matches the class doc. The equals and hashCode comments stay accurate as they are.

Edge cases. Binding the same component with flags 1 and then 0 gives two distinct keys, just as for actions. A ComponentName with an empty class name is accepted. The platform decides whether it resolves, and I do not try to validate it here. Passing the same component instance or an equal copy both work, because ComponentName implements equals and Assertions.equal is already used for that field.

A test should pin down a few things. Two component keys with the same component and flags are equal and have equal hash codes. A different flag value breaks equality. A component key never equals an action key for the same package. toIntent on a component key has a null action and the given component. toString gives the flattened component. The constructor throws on null. The existing action-key tests should pass untouched, because that path and its intent, text and hash are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ConnectionManager and defines how callers bind and unbind services
  * through it. getInstance creates a ServiceConnectionManager on first use under LOCK. Callers then
- * name each target by a ConnectionKey built from an intent action, a package name and bind flags.
- * Equal keys stand for the same binding, so a key rebuilt from the same values in unbind matches
- * the one used to bind. The subclass does the actual binding.
+ * name each target by a ConnectionKey built either from an intent action, a package name and bind
+ * flags, or from an explicit ComponentName and bind flags. Equal keys stand for the same binding,
+ * so a key rebuilt from the same values in unbind matches the one used to bind. The subclass does
+ * the actual binding.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
     public abstract void unbindService(ConnectionManager.ConnectionKey key, ServiceConnection connection, String tag);
 
     /**
+     * Binds to one explicit service component. Keys for the same component and flags compare
+     * equal, while a key built from an action never equals one built from a component, even when
+     * both reach the same service; unbind with the same form that was used to bind.
+     */
+    public final boolean bind(ComponentName componentName, int flags, ServiceConnection connection, String tag) {
+        return bindService(new ConnectionKey(componentName, flags), connection, tag);
+    }
+
+    /**
      * Builds a fresh key from the same three values used when binding; equals and hashCode make it
      * match that earlier key.
      */
@@ -48,15 +58,25 @@
     }
 
     /**
-     * Names a bind target; action and packageName must be non-empty, as the constructor passes
-     * both through Assertions.checkNotEmpty.
+     * Counterpart of bind for an explicit component: rebuilds the key from the same component and
+     * flags so that it matches the key used when binding.
+     */
+    public final void unbind(ComponentName componentName, int flags, ServiceConnection connection, String tag) {
+        unbindService(new ConnectionKey(componentName, flags), connection, tag);
+    }
+
+    /**
+     * Names a bind target in one of two forms. An action key needs a non-empty action and
+     * packageName, as that constructor passes both through Assertions.checkNotEmpty. A component
+     * key needs a non-null componentName; its packageName is taken from the component and its
+     * action stays null.
      */
     protected static final class ConnectionKey {
         /**
-         * No constructor sets this, so it stays null; with action set, toIntent and toString use
-         * the action branch.
+         * Set only by the component constructor; action keys leave it null, so toIntent and
+         * toString use the action branch for them.
          */
-        public final ComponentName componentName = null;
+        public final ComponentName componentName;
         public final int flags;
         public final String action;
         public final String packageName;
@@ -66,12 +86,24 @@
             this.action = action;
             Assertions.checkNotEmpty(packageName);
             this.packageName = packageName;
+            this.componentName = null;
+            this.flags = flags;
+        }
+
+        public ConnectionKey(ComponentName componentName, int flags) {
+            if (componentName == null) {
+                throw new NullPointerException("componentName must not be null");
+            }
+            this.action = null;
+            this.packageName = componentName.getPackageName();
+            this.componentName = componentName;
             this.flags = flags;
         }
 
         /**
-         * With an action, gives an implicit Intent limited to packageName by setPackage. Otherwise
-         * it gives an explicit Intent for componentName. The context argument is not read.
+         * An action key gives an implicit Intent limited to packageName by setPackage. A component
+         * key has no action and gives an explicit Intent for componentName. The context argument is
+         * not read.
          */
         public final Intent toIntent(Context context) {
             return this.action != null
